The contact phone field (title 4) is treated like free text. It opens with the normal text keyboard and accepts any length. On save, the only check is that the field is not empty. As a result, a typo such as a missing digit or a stray letter is sent to the server and then cached locally as the shop's contact number.

Editing the contact phone should offer a phone keypad and cap the input at a sensible length. Saving should reject anything that is not a mobile number or a landline with area code, with a clear message and no request sent. Other customers use this number to reach the shop, so a bad value matters.

This page serves three fields chosen by the int "title" extra. In initData, case 4 only sets the title "联系方式", the hint "请输入联系方式" and the cached "shop_mobile" text; the EditText keeps whatever input type and filters the layout gives it, which is the same setup used for the shop name and the contact person. On save, the right-text click handler checks only RxDataUtils.isNullString on the raw text, and every non-empty value goes straight into the request map as "content" with type "4". If the server accepts it, the same getSStr(edName) value is written to "shop_mobile". Nothing on the client distinguishes a phone number from any other string.

The gap is that the one field with a real format is the one that is checked least. A user who types "1380013800" (ten digits) today gets a request with content "1380013800", and on error code 0 that value is cached and the page closes. The only thing standing between a typo and a stored contact number is whatever the server happens to validate, and a name-style keyboard makes such typos likelier.

I want two things for case 4 only: better input while typing and a format check before the request. For typing, initData can set InputType.TYPE_CLASS_PHONE and a LengthFilter on the EditText in the case 4 branch. The setFilters call has to come before setText so the cached value passes through the same filter. Because the activity serves one field per launch and titleTag is set once from the intent, changing the EditText's configuration inside the switch cannot leak into the other two fields.

For the format, I use a single precompiled Pattern in a private static final field, matched by a small helper. The pattern accepts either an 11-digit number starting with 1 or a landline starting with 0, meaning a 3- or 4-digit area code, an optional hyphen, and 7 or 8 digits. The longest accepted string is 0 plus three more area-code digits, a hyphen and eight digits, which is 13 characters. The length cap is therefore a constant of 13 derived from the pattern rather than a separate guess. The helper checks the string that is actually sent, getSStr(edName). The empty check keeps looking at the raw text as before, and I leave it alone so the empty-field toasts do not change.

The check slots in as an else-if between the empty branch and the request branch, guarded by titleTag == 4, and shows RxToast.error("联系方式格式不正确"). That matches how the empty case already reports problems, so no request is built and nothing is cached. I considered folding the format check into the onSuccessful switch, but that runs after the server has already stored the value, which defeats the purpose. I also considered a new case inside the empty-check switch, but that branch only runs when the text is empty. A separate else-if keeps both paths readable and leaves the request code untouched.

The class header says the three switch blocks on titleTag must list the same cases. That is still true, but validation now also has a phone-only rule, so I extend that sentence to mention it. The titleTag comment about -1 stays accurate, because the new branch only fires for 4, so a missing extra still sends type "-1" as before.

With the new lines, the same "1380013800" stays on the page with the format toast and no network call. "13800138000" and "021-12345678" both match and go through the existing path unchanged: same map keys, same sign over type, content and user_id, and the same caching on error code 0. Names and contact persons (2 and 3) behave exactly as now, including long or unusual text. The test that launches with title(2) is not affected.

There are some edge cases. A number typed with spaces, such as "138 0013 8000", fits within 13 characters but fails the pattern, so the user is asked to fix it. Accepting separators other than one hyphen would widen the pattern without much gain. Numbers with a "+86" prefix are rejected, which is a deliberate choice for a domestic contact number. If a previously cached value is longer than 13 characters, the filter truncates it when initData fills the field. Such a value could not have passed the new check anyway, and saving it unchanged was only possible before because nothing was validated. getSStr probably returns a trimmed String, but I still guard against null in the helper because its contract lives in the base class.

A test should cover the new rule. Launching with title(4), entering "1380013800" and clicking the right text should send no updateUserInfo request and leave "shop_mobile" unchanged. Entering "13800138000" and "0571-1234567" should each issue the request with type "4" and, on a zero error code, cache the value and finish. Another test should confirm that the EditText input type is the phone class for title 4 but not for title 2.

The change needs three imports: InputFilter and InputType from the Android text package, and Pattern from java.util.regex. It also needs the two constants beside titleTag, the extra lines in case 4 of initData, the else-if in the click handler, and the helper at the end of the class.

@@ -4,11 +4,14 @@
  * from the value cached in preferences. Saving sends titleTag as "type" with the new text to
  * updateUserInfo. Only on error code 0 is the text written back under the matching preference key
  * and the page closed. Loading, validation and caching each switch on titleTag, so all three
- * switch blocks must list the same cases.
+ * switch blocks must list the same cases. The contact phone (4) additionally gets a phone keypad
+ * with a length cap and must match CONTACT_PHONE_PATTERN before anything is sent.
  */
 package com.pelnodor.peihuotong.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置店铺名称
@@ -43,6 +47,16 @@
      * "-1" and closes the page on success without caching anything.
      */
     private int titleTag;
+    /**
+     * Contact phone accepted on save: an 11-digit mobile number starting with 1, or a landline
+     * starting with 0 with a 3- or 4-digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Longest string CONTACT_PHONE_PATTERN accepts: 4-digit area code, hyphen and 8 digits.
+     */
+    private static final int CONTACT_PHONE_MAX_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
             case 4:
                 rxTitle.setTitle("联系方式");
                 edName.setHint("请输入联系方式");
+                // Phone keypad and a length cap matching the save check; the filter is set before
+                // setText so the cached value passes through it too.
+                edName.setInputType(InputType.TYPE_CLASS_PHONE);
+                edName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_PHONE_MAX_LENGTH)});
                 edName.setText(PreferenceUtils.getPrefString(this, "shop_mobile", null));
                 break;
         }
@@ -101,6 +119,9 @@
                             RxToast.error("联系方式不能为空");
                             break;
                     }
+                } else if (titleTag == 4 && !isValidContactPhone(getSStr(edName))) {
+                    // A malformed number is caught here, before it reaches the server or the cache.
+                    RxToast.error("联系方式格式不正确");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", titleTag+"");
@@ -139,4 +160,11 @@
             }
         });
     }
+
+    /**
+     * Checks the contact phone exactly as it will be sent, against CONTACT_PHONE_PATTERN.
+     */
+    private boolean isValidContactPhone(String phone) {
+        return phone != null && CONTACT_PHONE_PATTERN.matcher(phone).matches();
+    }
 }
